Asking for bid modifiers by both campaign and ad group gives a different request depending on which id is set last: with the campaign last, only campaign-level modifiers are requested despite the ad group. The ad group should decide the level in either order, so the result does not hinge on call order.

Both id setters write their own id list and then overwrite `levels` unconditionally, while neither touches the other's list. When both ids are set, the criteria therefore carry both lists but only the level of whichever setter ran last. The existing comment in `setAdGroupId` even spells this out. With the campaign last, the request names an ad group and at the same time restricts itself to campaign-level modifiers, which probably matches nothing useful on the server.

An ad group is the narrower of the two choices, so it should settle the level. `setAdGroupId` already does that whatever came before it, so its code can stay; only `setCampaignId` needs to hold back when `adGroupIds` is already set. I considered sending both levels when both ids are present, but that would change the order that works today: `toApiParams` in `BidModifiersQuery` sets the campaign first and the ad group second, and relies on ending up with `AD_GROUP`. Clearing the other id list would throw away a filter the caller asked for.

Take campaign 7 and ad group 5. Calling `setAdGroupId(5L)` and then `setCampaignId(7L)` now gives `adGroupIds` [5], `campaignIds` [7] and `levels` [CAMPAIGN]; afterwards the lists are the same but `levels` is [AD_GROUP]. The reverse order gives [AD_GROUP] both before and after, and `setCampaignId(7L)` alone still gives [CAMPAIGN].

In the guarded case I leave `levels` untouched instead of writing `AD_GROUP` again, so a level picked explicitly between the two calls survives. The one visible difference is for code that sets an ad group and then counts on the campaign setter to switch the level back: it has to choose the campaign level explicitly. The comments describing the last-call rule become false and need rewording, including the class overview. A test should pin both orders to the same ids and level, plus the campaign-only case.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters of a bid modifier "get" request. By default it asks for every field of the
  * modifier and of each adjustment kind, and the Types criterion selects every BidModifierType. The
- * setters narrow the selection by ad group, campaign, id, type or level, and the ad group and
- * campaign setters also set Levels. Page is inherited from BaseGet.BaseParams.
+ * setters narrow the selection by ad group, campaign, id, type or level. The ad group and campaign
+ * setters also set Levels, and when both ids are given the ad group decides it. Page is inherited
+ * from BaseGet.BaseParams.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -61,9 +62,8 @@
 
     @NonNull
     public BidModifiersGetParams setAdGroupId(@NonNull Long adGroupId) {
-        // Also sets Levels to AD_GROUP only. If setCampaignId is called afterwards, Levels becomes
-        // CAMPAIGN while AdGroupIds keeps its value, so both id lists are sent and the last call
-        // decides the level.
+        // Also sets Levels to AD_GROUP only, whether or not a campaign is already set: the ad group
+        // is the narrower choice, so it decides the level when both ids are given.
         selectionCriteria.adGroupIds = Collections.singletonList(adGroupId);
         selectionCriteria.levels = Collections.singletonList(BidModifierLevel.AD_GROUP);
         return this;
@@ -71,10 +71,12 @@
 
     @NonNull
     public BidModifiersGetParams setCampaignId(@NonNull Long campaignId) {
-        // Mirrors setAdGroupId: fixes Levels to CAMPAIGN and leaves any AdGroupIds already set in
-        // place.
+        // Sets Levels to CAMPAIGN only while no ad group is set. With an ad group already chosen
+        // Levels stays as it is, so the order of the two id setters does not matter.
         selectionCriteria.campaignIds = Collections.singletonList(campaignId);
-        selectionCriteria.levels = Collections.singletonList(BidModifierLevel.CAMPAIGN);
+        if (selectionCriteria.adGroupIds == null) {
+            selectionCriteria.levels = Collections.singletonList(BidModifierLevel.CAMPAIGN);
+        }
         return this;
     }
 
